Deleting an object in the editor can silently do less than expected. Objects the delete provider gives no command for, or whose command cannot execute, drop out of the compound delete command without a trace, and nothing records how the remove list was built or which messages were pulled into it. Please make this traceable through the standard Java log at a debug level: what was left out and why, which messages were added, and how the totals compare. The remove list and the delete command themselves must stay exactly as they are, and normal use should stay quiet.

getDeleteCommand walks the remove list, asks the provider for a command for each object, and appends it only when command is not null and canExecute returns true. There is no else branch, so an object that fails either test simply vanishes from the result. The comment above the test admits that the compound command may end up empty. That is deliberate and I do not want to change it, but somebody looking at a delete that removed too little has nothing to go on: the returned compound does not say which objects were considered and dropped.

The two ways of being dropped also point in different directions. A null command means the provider has nothing to offer for that object, while a command that cannot execute means the provider did answer but the command refuses in the current state. Today both collapse into one false condition. The log entry therefore has to carry the reason as well as the object, otherwise the reader still needs a debugger to tell them apart.

The other half of the story is the list itself. getCompleteRemoveDependsList takes the dependency chain and hands it to visitMRMsgCollection, which adds every message whose element declaration is already in the list. Afterwards chain members and added messages sit in one List with nothing marking where one ends and the other begins. I take the size before the visit and compare it with the size after, which gives the number of messages added without touching how they are added. Each added message also gets its own entry at the point where it is added.

I use java.util.logging because it is in the standard library and needs no plugin lookup or new dependency. Everything goes out at FINE. A warning for each omitted object is tempting, but the existing comment treats omission as an expected outcome, and probably some objects routinely have no delete command of their own. With the usual default configuration FINE is not shown, so ordinary deletes stay quiet. The level check comes before any message text is built, so the naming work is skipped when the level is off; only a counter and a size call remain.

For naming objects I avoid calling toString on them, since model objects can print long attribute dumps. A small private helper gives the class name, plus getName for an XSDNamedComponent. An MRMessage is named through its element declaration, using the same MRMessageHelper call that the message loop already makes. An object with no schema name to report falls back to its class alone, and a null object is written as null, so the diagnostics do not themselves fail on such a value.

Take removing an element Order whose chain holds three objects, Order, a type OrderType and one more, with one message for Order, and suppose the provider returns null for OrderType. Under the present lines the list has four objects, the compound has three commands, and nothing says that OrderType is missing. Under the new lines the list and compound are the same, and at FINE the log reports 3 objects in the chain with 1 message added, names OrderType as left out because the provider returned no command, and closes with 3 commands for 4 objects.

Now take a lone type whose command exists but whose canExecute is false, with no messages added. At present the caller gets a compound with no commands and no explanation. With the change it gets the same empty compound, and the log says that the command cannot execute and that there are 0 commands for 1 object. MXSDDeleteDialogCommand calls both getCompleteRemoveDependsList and getDeleteCommand on the same instance, so a non-null list is built and reported once thanks to the cache, while the delete summary appears each time a command is requested.

One edge needs care: I still have to check whether getDependencyChain can return null. If it does, the field stays null, getDeleteCommand fails on depends.iterator() as it does now, and the chain is asked for again on each call. I do not alter that, but the new size calculation must not introduce an earlier failure, so it tests for null and logs that there is no dependency chain. That entry would then stand just before the exception, which is a useful clue.

A test should attach a handler at FINE and use a provider that yields an executable command, a null and a non-executable command. It should pin down that only the first is appended, that each omission is logged with its own reason, and that the totals match. It should also check that with FINE off nothing is logged, that canExecute is still called once per command, and that the list keeps the same contents and order whether or not logging is enabled.

@@ -15,13 +15,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDNamedComponent;
 
 public class MXSDRemoveDependencies extends MXSDDependencyBuilder {
 	public static final String copyright="Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Ltd. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
+	private static final Logger LOGGER = Logger.getLogger(MXSDRemoveDependencies.class.getName());
 	private MXSDDomainModel fDomainModel;
 	private Object fRemoveObj;
 	private List fCompleteRemoveDependList;
@@ -39,14 +43,24 @@
 
 		List depends = getCompleteRemoveDependsList();
 		Iterator iter = depends.iterator();
+		int appended = 0;
 
 		while (iter.hasNext()) {
 			Object obj = (Object) iter.next();
 			// Objects for which the provider returns null or a command that cannot execute are
 			// left out, so the compound command may be empty.
 			Command command = helper.createDeleteCommand(obj);
-			if (command != null && command.canExecute())
+			if (command != null && command.canExecute()) {
 				compCmd.append(command);
+				appended++;
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				String reason = command == null ? "the provider returned no command" : "its command cannot execute";
+				LOGGER.fine("Left out of the delete command: " + describeForLog(obj) + ", " + reason);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delete command for " + describeForLog(fRemoveObj) + " has " + appended
+					+ " command(s) for " + depends.size() + " object(s)");
 		}
 		return compCmd;
 	}
@@ -56,7 +70,17 @@
 		// list.
 		if (fCompleteRemoveDependList == null) {
 			fCompleteRemoveDependList = getDependencyChain(fRemoveObj);
+			int chainSize = fCompleteRemoveDependList == null ? 0 : fCompleteRemoveDependList.size();
 			visitMRMsgCollection(fCompleteRemoveDependList);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (fCompleteRemoveDependList == null) {
+					LOGGER.fine("No dependency chain for " + describeForLog(fRemoveObj));
+				} else {
+					LOGGER.fine("Remove list for " + describeForLog(fRemoveObj) + ": " + chainSize
+							+ " object(s) in the dependency chain, "
+							+ (fCompleteRemoveDependList.size() - chainSize) + " message(s) added");
+				}
+			}
 		}
 		return fCompleteRemoveDependList;
 	}
@@ -74,9 +98,27 @@
 			if (element != null) {
 				if (removeList.contains(element)) {
 					removeList.add(message);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Added to the remove list: " + describeForLog(message));
 				}
 			}
 		}
 	}
 
+	// Names an object for the log by its class and, where there is one, its schema name. A message
+	// is named by its element declaration.
+	private String describeForLog(Object obj) {
+		if (obj == null)
+			return "null";
+
+		String type = obj.getClass().getName();
+		if (obj instanceof MRMessage) {
+			XSDElementDeclaration element = MRMessageHelper.getInstance().getXSDElementDeclaration((MRMessage) obj);
+			return element == null ? type : type + " for element " + element.getName();
+		}
+		if (obj instanceof XSDNamedComponent && ((XSDNamedComponent) obj).getName() != null)
+			return type + " " + ((XSDNamedComponent) obj).getName();
+		return type;
+	}
+
 }
